Banner pages already receive each banner's title, but the title is always hidden, so a screen that wants a caption with the image has no way to get one. Let the owner of the banner pager choose whether titles are shown. Titles must stay hidden unless the owner asks for them, so existing screens look the same. The choice should be changeable at any time and take effect at once on pages that already exist, without reloading their images. A banner that has no title text should never show an empty caption.

When a page is built, the present code finds the `image_desc` text view, puts the banner's title into it with `setText`, and on the very next line sets that view to `View.GONE`. The comment above the block says as much: the title is set but then hidden, so only the image is visible. The work of binding the title is done for every page and its result is never seen.

The cause is that the visibility is a fixed value rather than a decision. Nothing in the constructor or the fields lets the owner express a preference, and the text view lives inside a page the adapter builds, so an owner would have to reach into the pager's children to change it. That is awkward and fragile, because pages are created and destroyed as the user swipes. The adapter is the right place for the choice, since it already holds both the title and the view.

I want the default to remain what it is today. `TabFragment` builds the adapter from a context, a banner list and a callback, and passes it straight to `setAdapter`. That call must go on compiling and must go on giving image-only pages. So I leave the constructor's signature alone and add a boolean field that starts as false, with a public setter, `setTitlesVisible`. A fourth constructor argument would also work, but it would fix the choice at construction, and the wish here is to be able to change it later.

Changing it later is the part that needs care. If the setter only stored the flag, pages built afterwards would obey it while those already in the pager would not. A pager normally keeps the neighbouring pages alive, so the user would see a mix: no caption on the current banner, then a caption some swipes later. The setter therefore has to reach the pages that exist at that moment.

One route is `notifyDataSetChanged` together with a `getItemPosition` that returns `POSITION_NONE`, which makes the pager throw its pages away and build them again. I decide against it. It would start the Glide loads again for every live page merely to flip the visibility of a text view, and it would change how the adapter answers every other data-change notification too. Keeping a small list of live pages is more direct: `instantiateItem` adds the root view when it adds it to the container, `destroyItem` removes it when it takes it out, and the setter walks what is left.

The list must not outlive the pages, or it would hold on to views the pager has dropped. `destroyItem` receives the very object that `instantiateItem` returned, which is the root view, so removing that object from the list pairs exactly with the addition. The static type there is `Object`, so the call resolves to removal by element and not by index. The list holds only as many entries as the pager has pages, so a linear search costs nothing worth mentioning.

The other case is a banner without a title. Showing the text view regardless could leave an empty strip over or under the image, depending on how `image_desc` is styled. I put the decision into one helper, `applyTitleVisibility`, which shows the view only when titles are wanted and its text has a length above zero. It asks the text view rather than the model, so a null title counts as empty as well, because `setText` turns null into an empty string. Both the page-building code and the setter use the helper, so the two cannot drift apart.

Take two banners, one titled "Spring sale" and one with an empty title. Under the present lines both text views end up `GONE`. Under the new lines, with nothing set, the flag is false and both are still `GONE`. After `setTitlesVisible(true)`, the first page's text view becomes `VISIBLE` with "Spring sale" in it and the second stays `GONE`. After `setTitlesVisible(false)`, the first goes back to `GONE`. The text itself is untouched by either call, because it is bound when the page is built, and no image load is started.

A test should pin down four things: a freshly built adapter gives a page whose `image_desc` is `GONE`; turning titles on before a page is built makes a non-empty title visible; turning them on afterwards changes a page that already exists; and an empty title stays hidden in both orders. It is also worth destroying a page and then toggling, to check that the destroyed view keeps the visibility it had, which shows that the list lets go of it.

Two comments have to follow the behaviour. The class comment should say that titles are optional and hidden by default, and the remark in `instantiateItem` that the title is always hidden becomes false. What still has to be checked is how `image_desc` looks in the `item_recommend_page` layout once it is visible, since it has probably never been seen there; long titles may need a line limit. That is a matter for the layout and only concerns screens that opt in. The setter touches views, so its comment states that it belongs on the main thread.

@@ -2,6 +2,7 @@
  * Shows a pager of banner images from a list given at construction. Each page loads its banner
  * image and forwards clicks on it to the caller's callback. The page count is the list size read
  * in the constructor, so later changes to that list do not change how many pages appear.
+ * Banner titles are hidden by default; setTitlesVisible shows them together with the images.
  */
 package com.calrovel.live.adapter;
 
@@ -33,6 +34,17 @@
 
     private ArrayList<BannerModel> bannerList;
     private int currentPosition;
+
+    /**
+     * Whether banner titles are shown with the images. Off unless the owner asks for them.
+     */
+    private boolean titlesVisible = false;
+    /**
+     * Page views that are in the pager now, so that a change of titlesVisible also reaches
+     * pages that were built before it.
+     */
+    private final ArrayList<View> livePages = new ArrayList<View>();
+
     /**
      * bannerList must be non-null, since its size is read immediately.
      */
@@ -41,6 +53,29 @@
         this.bannerList = bannerList;
         this.itemCount = bannerList.size();
         this.callback = back;
+    }
+
+    /**
+     * Shows or hides the banner titles. Applies at once to the pages already in the pager and to
+     * every page built later; images are not loaded again. A banner with an empty title never
+     * shows a caption. Must be called on the main thread, since it changes views.
+     */
+    public void setTitlesVisible(boolean visible) {
+        this.titlesVisible = visible;
+        for (View page : livePages) {
+            applyTitleVisibility((TextView) page.findViewById(R.id.image_desc));
+        }
+    }
+
+    /**
+     * Expects the title text to be set already, because an empty text keeps the view hidden.
+     */
+    private void applyTitleVisibility(TextView imageDesc) {
+        if (titlesVisible && imageDesc.length() > 0){
+            imageDesc.setVisibility(View.VISIBLE);
+        } else {
+            imageDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +92,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the page's key.
         container.removeView((View) object);
+        livePages.remove(object);
     } // end of destroyItem()
 
     @Override
@@ -65,14 +101,15 @@
         ImageView image = (ImageView) rootView.findViewById(R.id.image);
         TextView imageDesc = (TextView) rootView.findViewById(R.id.image_desc);
         currentPosition = position;
-        // The title is set but then hidden, so only the image is visible.
+        // The title is always set, even while titles are hidden, so that setTitlesVisible can
+        // show it later without building the page again.
         if (bannerList.size() > 0){
             Glide.with(context)
                     .load(bannerList.get(position).getImg())
                     .thumbnail(0.1f)
                     .into(image);
             imageDesc.setText(bannerList.get(position).getTitle());
-            imageDesc.setVisibility(View.GONE);
+            applyTitleVisibility(imageDesc);
         }
         final  ImageView childImageView = new ImageView(rootView.getContext());
         Glide.with(context)
@@ -91,6 +128,7 @@
             }
         });
         container.addView(rootView);
+        livePages.add(rootView);
         return rootView;
     } // end of instantiateItem()
 } // end of class
